The SoundPlayer tests leave gaps. Volume is checked only at steps 5 and 6, so a wrong level at a lower step, or one that falls as the step rises, goes unnoticed. The Level stand-in keeps -1 for "never set", but nothing uses that to catch a step that sets no level. The silent-sound case crams three kinds of sound into one test. Its wav sound is never played, stopped or released, and its mpeg sound is never stopped. The MIDI sound's real volume control is never checked either. Every step and every kind of silent sound should be covered.

The MIDI lifecycle test reads the private `player` field, plays, stops and releases, and checks the JSR 135 state after each call. It never looks at `volumeControl`, though. The header says the last test covers sounds for which no volume control is made, which implies a playable MIDI sound does get one. Nothing checks that today. If the constructor stopped picking up the control, every volume test that injects a `Level` would still pass, because they overwrite the field first. I want the MIDI test to assert that `volumeControl` is non-null right after construction.

With that in place it costs little to drive the real control as well. While the player is STARTED, I set `volume` to 3, call `applyVolume`, and assert that the player is still STARTED. The emulator's MIDI control keeps no level, so nothing can be read back from it. What this pins down is that `applyVolume` against a genuine control runs without throwing and does not disturb playback.

The volume test injects a `Level` and checks two points: step 5 gives 80 and step 6 gives 100. Those are the only values the file commits to, and I keep both assertions. They say nothing about steps 1 to 4, though. A mapping could hand back a negative number, something above 100, or a level lower than the step below, and this test would not notice. `Level` starts at -1 so an unset level can be told apart from 0, but the current test never uses that. At step 5 the value is already expected to be 80, so the sentinel plays no role.

I don't want to invent exact levels for steps 1 to 4, because nothing in the file states them. The properties a volume step must have are plain, though. Applying a step must set a level. That level must lie within what `VolumeControl.setLevel` takes, 0 to 100. And it must never drop as the step rises. So I add a second test that sweeps steps 1 through 6. Before each step it resets `level.level` to -1, then calls `applyVolume`, and asserts the new level is at least the previous one and at most 100. The running minimum starts at 0, so the "at least previous" check also rejects -1 and any negative level. After the loop it asserts that the last level, from step 6, is 100.

I start the sweep at 1, not 0. Step 0 is probably silence, and `applyVolume` might handle it by muting rather than by setting a level. That is a choice the file does not pin down, and I don't want the test to dictate it. Steps 5 and 6 are covered twice, once with exact values and once by the sweep. That overlap is fine: one test states the fixed points and the other states the shape.

Here is an example of what the sweep catches. Suppose a mapping gave step 4 the level 90 and step 5 the level 80. The present test passes it, since it only reads 80 at step 5 and 100 at step 6. The sweep fails at step 5, because 80 is below the 90 just set. Now take a mapping that set nothing at step 2. The present test never reaches step 2. The sweep leaves `level.level` at -1 after that step, and the "at least previous" check, with previous at least 0, fails.

The silent-sound test builds `missing` and `wav`, checks both have a null `player`, then plays, stops and releases `missing`. It then builds `mp3`, checks its `volumeControl` is null, and plays and releases it. The header promises that play, stop and release on such sounds run without throwing. Yet `wav` is built and never played, stopped or released, and `mp3` is never stopped. Those are exactly the untested calls where a missing guard would show.

I split the test into three, one per way a sound can end up silent. The missing resource keeps the existing name and checks. It also checks that `volumeControl` is null and that `player` is still null after `release`. The wav case gets its own test that constructs the MIDI file with 1 as the second argument. It asserts a null `player` and null `volumeControl`, plays, stops, asserts `muted` stays false, and releases. The mpeg case keeps its null `volumeControl` check, adds `stop` between `play` and `release`, and asserts `player` is null afterwards.

For the wav sound, the `muted` check follows directly from the existing comment that stop on a sound without a player leaves `muted` false. It applies to any sound without a player, not just the missing one. I don't assert anything about `muted` for the mpeg sound. It probably has a player, because the comment speaks of the emulator's mpeg player. Whether `stop` sets `muted` there depends on that player, and I have no ground to assert it. The only claim I make for it is that the calls do not throw and `release` leaves the field cleared.

The `volumeControl` assertion for the missing and wav sounds rests on the constructor never reaching the control when it has no player. That is very probably how it works, since a control comes from a player. If it turns out otherwise, the assertion fails loudly, and that is worth knowing.

I considered another approach: one parameterised loop over the three kinds of silent sound instead of three tests. The file has no parameterised runner, though, and the three cases differ in what can honestly be asserted, namely `player` versus `volumeControl` and `muted` or not. Separate named tests say which kind broke. I also considered adding `applyVolume` to the silent sounds. The header lists only play, stop and release as safe there, so calling `applyVolume` with a null control would be a new requirement, not a test of an existing one. I leave it out.

The header comment has to change with the tests. It now says the last test covers sounds for which no player or volume control is made. After the split, that becomes the last three tests, each named for the way its sound ends up silent. It should also mention the step sweep next to the `Level` stand-in. The new MIDI assertion needs `assertNotNull`, which I add to the static imports in alphabetical order with the others. The `Level` class itself needs no change: resetting its public-in-package `level` field to -1 is enough to reuse the sentinel.

@@ -2,11 +2,15 @@
  * Checks SoundPlayer's player lifecycle and volume through its private fields, reached with
  * reflection, since play, stop and release show nothing except in the state of the media Player
  * they hold. Level takes the place of the volume control so that the level applyVolume sets can be
- * read back. The last test covers sounds for which no player or no volume control is made: play,
- * stop and release on them must run without throwing.
+ * read back, both at the fixed steps 5 and 6 and across steps 1 to 6, where every step must set a
+ * level within 0 to 100 that never falls as the step rises. The last three tests cover sounds for
+ * which no player or no volume control is made, one for each way: a resource that cannot be
+ * opened, the MIDI file asked for with 1, and the mpeg player that offers no volume control. play,
+ * stop and release on each must run without throwing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +71,13 @@
         // The Player is read before release, so its state can still be checked after the field is
         // cleared.
         Player player = (Player) field("player").get(sound);
+        // The MIDI player offers a VolumeControl, so the volume steps reach a real control.
+        assertNotNull(field("volumeControl").get(sound));
         sound.play();
+        assertEquals(Player.STARTED, player.getState());
+        // Setting the volume on the real control while playing leaves the player started.
+        sound.volume = 3;
+        sound.applyVolume();
         assertEquals(Player.STARTED, player.getState());
         // stop sets muted and takes the player back to PREFETCHED, where a stopped JSR 135 player
         // goes.
@@ -97,24 +107,67 @@
     }
 
     @Test
+    public void everyVolumeStepSetsALevelThatNeverFallsAsTheStepRises() throws Exception
+    {
+        SoundPlayer sound = new SoundPlayer("/stage1.mid", 0);
+        Level level = new Level();
+        field("volumeControl").set(sound, level);
+        int previous = 0;
+        for (int step = 1; step <= 6; step++)
+        {
+            // Cleared to -1 before each step, so a step that sets no level is caught.
+            level.level = -1;
+            sound.volume = step;
+            sound.applyVolume();
+            assertTrue(level.level >= previous);
+            assertTrue(level.level <= 100);
+            previous = level.level;
+        }
+        // The top step ends the sweep at the full hundred.
+        assertEquals(100, previous);
+        sound.release();
+    }
+
+    @Test
     public void aSoundThatCannotBeMadeStaysSilent() throws Exception
     {
+        // A resource that cannot be opened leaves player null, and with it volumeControl.
         SoundPlayer missing = new SoundPlayer("/missing.mid", 0);
-        // A resource that cannot be opened, and the MIDI file with 1 as the second argument, both
-        // leave player null.
-        SoundPlayer wav = new SoundPlayer("/stage1.mid", 1);
         assertNull(field("player").get(missing));
-        assertNull(field("player").get(wav));
+        assertNull(field("volumeControl").get(missing));
         missing.play();
         missing.stop();
         // stop on a sound without a player leaves muted false.
         assertFalse(missing.muted);
         missing.release();
+        assertNull(field("player").get(missing));
+    }
+
+    @Test
+    public void aMidiFileAskedForWithOneStaysSilent() throws Exception
+    {
+        // The MIDI file with 1 as the second argument leaves player null as well.
+        SoundPlayer wav = new SoundPlayer("/stage1.mid", 1);
+        assertNull(field("player").get(wav));
+        assertNull(field("volumeControl").get(wav));
+        wav.play();
+        wav.stop();
+        // Without a player, stop leaves muted false here too.
+        assertFalse(wav.muted);
+        wav.release();
+        assertNull(field("player").get(wav));
+    }
+
+    @Test
+    public void aSoundWithoutVolumeControlStillPlaysStopsAndIsReleased() throws Exception
+    {
         // The emulator's mpeg player offers no VolumeControl.
         SoundPlayer mp3 = new SoundPlayer("/stage1.mid", 2);
-        // play and release must still run while volumeControl is null.
+        // play, stop and release must still run while volumeControl is null.
         assertNull(field("volumeControl").get(mp3));
         mp3.play();
+        mp3.stop();
         mp3.release();
+        assertNull(field("player").get(mp3));
     }
 }
